On the birthday sign-in screen, most access-key errors show a snackbar and then refresh the sign-in flow 1.5 seconds later. That delayed refresh cannot be called off. Two errors in quick succession cause two refreshes. A refresh left over from an old error can also fire after the user has pressed confirm again, used the toolbar, or been shown the error bottom sheet, so it interrupts whatever is happening now. At most one delayed refresh should be outstanding, timed from the latest error, and it should be dropped once any of those events or the loss of the view makes it obsolete.

The weakness is in scheduleRetry. Each call creates a new Runnable around emitRetry and hands it to view?.postDelayed with a delay of 1500 ms. The Runnable is a local variable, so nothing can refer to it once the function returns. From then on, the only thing that can stop the retry is the isAdded check in emitRetry, and that check only asks whether the fragment is still attached. It says nothing about whether the error that caused the retry still matters.

Two errors show the first consequence. Suppose one arrives at 0 ms and another at 1000 ms, and neither opens the bottom sheet. Under the present lines refreshConsumer() receives Unit at 1500 ms and, if the fragment is still added, again at 2500 ms. The first refresh comes only 500 ms after the second error, so the user has little time to read the second message. What I want is a single Unit at 2500 ms, because the delay exists to give the latest message time on screen.

The confirm button shows the second consequence. An error arrives at 0 ms and the user presses confirm at 800 ms, which goes straight to continueClick. The old retry still fires at 1500 ms, 700 ms into the new attempt. The screen is pushed as a secondary route from the login view model, so a refresh probably takes the user back towards that step while the new attempt is running. With the retry cancelled on the click, nothing fires at 1500 ms, and if the new attempt fails, its own error decides what happens next.

The toolbar and the bottom sheet have the same problem. Toolbar clicks are bound to the same refreshConsumer(), so a click at 600 ms followed by the leftover retry at 1500 ms gives the consumer two Units if the fragment has not been removed in between. The BAD_REQUEST, ALTERNATIVE_AUTH and USER_NOT_FOUND branch schedules no retry itself, but it also leaves an earlier one running. That earlier retry can therefore refresh the flow while the user is still reading the sheet.

The empty-phone branch in onAttach also calls refreshConsumer() directly. Errors are probably bound before that check, so if an error is delivered immediately on binding, a retry may already be pending when the branch runs. Cancelling there costs one call and keeps the rule uniform: whenever this fragment refreshes immediately or moves on to something newer, the delayed refresh goes away.

For the mechanism, I keep one Runnable for the lifetime of the fragment and add a cancelRetry function that removes it. scheduleRetry calls cancelRetry before posting, so a newer error replaces the older retry and restarts the 1500 ms. Because the Runnable is always the same instance, no nullable field has to track what is pending, and cancelling when nothing is queued does nothing.

The obvious smaller step would be to keep view?.postDelayed and call view?.removeCallbacks. I decide against it because of how View handles callbacks. A callback posted while the view is attached goes to the window's handler, and removeCallbacks only reaches that handler while the view is still attached. Depending on the version of the fragment library, the view may already have been taken out of its container when onDestroyView runs, and the removal would then silently miss the pending callback. A Handler on the main looper, owned by the fragment, has no such dependency.

Moving away from the view means I have to keep one property of the old call on purpose. With view?.postDelayed, nothing is scheduled when the view is gone. The new scheduleRetry therefore returns early when view is null. One small timing difference remains: a view that is not yet attached to a window holds its callbacks until it is attached, whereas the handler starts counting immediately. For an error that arrives that early, the refresh may come slightly sooner than it does today, which I consider acceptable.

Cancelling in onDestroyView closes a gap that isAdded leaves open. If the fragment goes onto the back stack and the user returns within the 1500 ms, isAdded is true again when the old callback runs, so the new view gets a refresh that belongs to the previous one. I still keep the isAdded check, because a fragment that is being removed can stop being added while its view is still on screen, for example during an exit animation. In that window onDestroyView has not run yet, and the retry must still be dropped.

For the two click streams I use doOnNext ahead of the existing bindConsumer and bindTrigger calls. The cancellation then happens before the click reaches refreshConsumer() or continueClick, and the bindings themselves stay as they are. A separate subscription just for cancelling would leave that order to chance. Clicks are delivered on the main thread, which is also where the handler runs its callbacks, so a retry cannot run in the middle of a cancellation.

One assumption still has to be checked in the view model: that every confirm click it receives leads either to progress or to a new error. If it ignores a click, the automatic refresh for the old error is gone and the user has to use the toolbar or confirm again. I think that is still better than a refresh interrupting a live request, and the toolbar continues to feed refreshConsumer() either way.

A test should control the main looper's clock and count the Units that reach refreshConsumer(). Errors at 0 ms and 1000 ms should give none at 1500 ms and exactly one at 2500 ms. An error followed by a confirm click, or by an error that opens the sheet, should give none by 1500 ms, and an error followed by a toolbar click should give only the immediate one. A single error with no further action should still give one Unit at 1500 ms, and destroying the view before then should give none.

@@ -5,10 +5,14 @@
  * field, streams birthday text into the view model, and reflects validity, loading and progress
  * back onto the confirm button and progress bar. Confirm clicks go to continueClick. Access-key
  * errors reach errorHandler, which either opens a bottom sheet or shows a snackbar and passes Unit
- * to refreshConsumer() 1.5 seconds later.
+ * to refreshConsumer() 1.5 seconds later. At most one such delayed retry is pending: a newer error
+ * replaces it, and a toolbar click, a confirm click, the bottom sheet or the loss of the view
+ * cancels it.
  */
 package app.signin.birthday
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +59,10 @@
 
     override fun initViews(view: View) {
         // Toolbar navigation clicks feed the same refreshConsumer() that the empty-phone check and
-        // the delayed error retry use.
+        // the delayed error retry use. A click cancels a pending retry first, so the consumer does
+        // not receive a second Unit afterwards.
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationClicks().let {
-            it.bindConsumer(refreshConsumer())
+            it.doOnNext { cancelRetry() }.bindConsumer(refreshConsumer())
         }
         requireView().findViewById<TextInputEditText>(R.id.textInputEditTextPhone).setupPhoneMask()
         // Applied once with the current focus state so the hint is right before the first focus
@@ -89,6 +94,8 @@
         // bindings below are made.
         if (phone.isNullOrEmpty()) {
             Logger.logError("Error on pick birthday, empty phone param")
+            // An error delivered as soon as it was bound may already have scheduled a retry.
+            cancelRetry()
             refreshConsumer().accept(Unit)
             return
         }
@@ -108,7 +115,11 @@
             requireView().findViewById<ProgressBar>(R.id.progressBarEnter).visibility = if (it) View.VISIBLE else View.GONE
             requireView().findViewById<MaterialButton>(R.id.buttonConfirm).visibility = if (it) View.INVISIBLE else View.VISIBLE
         }
-        requireView().findViewById<MaterialButton>(R.id.buttonConfirm).clicks().bindTrigger(viewModel.continueClick)
+        // A confirm click starts a new attempt, so a retry left over from the previous error must
+        // not fire while that attempt runs. If the attempt fails, its own error is handled afresh.
+        requireView().findViewById<MaterialButton>(R.id.buttonConfirm).clicks()
+            .doOnNext { cancelRetry() }
+            .bindTrigger(viewModel.continueClick)
         viewModel.progressEventRelay.bindObservable(visibilityHandler())
 
         // At most one wrong-birthday message per two seconds
@@ -154,8 +165,10 @@
         val apiErrorCode: ErrorCodeSignIn? = ErrorCodeSignIn.parseErrorType(exception.apiErrorCode)
         val errorMessage = exception.message
         when (apiErrorCode) {
-            // Only these codes open the bottom sheet, and they schedule no retry.
+            // Only these codes open the bottom sheet, and they schedule no retry. One left over
+            // from an earlier error is cancelled, so it cannot refresh while the sheet is open.
             ErrorCodeSignIn.BAD_REQUEST, ErrorCodeSignIn.ALTERNATIVE_AUTH, ErrorCodeSignIn.USER_NOT_FOUND -> {
+                cancelRetry()
                 SignInErrorUserBottomSheet.newInstance(exception, unitSubject)
                     .show(childFragmentManager, "SignInErrorUserDialog")
             }
@@ -179,16 +192,46 @@
     }
 
     /**
-     * When the view is already gone, view?.postDelayed schedules nothing.
+     * Used instead of View.postDelayed, because a view that has left its window can no longer
+     * remove a callback it posted while attached, and that may already be the case in
+     * onDestroyView.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so cancelRetry always finds what scheduleRetry has posted.
+     */
+    private val retryRunnable = Runnable { emitRetry() }
+
+    /**
+     * Replaces a pending retry, so the 1500 ms count from the latest error. When the view is
+     * already gone, nothing is scheduled.
      */
     private fun scheduleRetry() {
-        val onScheduleRetry = Runnable { emitRetry() }
-        view?.postDelayed(onScheduleRetry, 1500L)
+        cancelRetry()
+        if (view == null) return
+        retryHandler.postDelayed(retryRunnable, 1500L)
+    }
+
+    /**
+     * Does nothing when no retry is pending.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * A retry belongs to the view that showed the error, so it must not reach a view created later
+     * for the same fragment.
+     */
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
     }
 
     private fun emitRetry() {
-        // The fragment may be detached by the time the 1500 ms delay ends, so the retry is dropped
-        // then.
+        // A fragment that is being removed may no longer be added while its view still exists, for
+        // example during an exit animation, so the retry is dropped then.
         if (!isAdded) return
         refreshConsumer().accept(Unit)
     }
